The cascade between the province, city and district wheels is written as two special cases. Each one compares the changed wheel to a particular slot. They only work because the city refill runs before the district refill, and a comment has to explain that ordering. The selected-item lookup is also repeated in both accessors. The rule itself is simple: when a wheel changes, every wheel below it is refilled from the one above. The code should say that once, for any wheel, with no change in what the picker shows or reports.

Today onSelected handles the three wheels by identity. If the changed wheel is wheels[0], wheels[1] is refilled from wheels[0].currentChildren(). Then, if the changed wheel is not wheels[2], wheels[2] is refilled from wheels[1].currentChildren(). The second check only gives the right answer because the first one has already run. After a province change, the district wheel must read the city wheel's new first entry, not its old selection. The comment inside the second branch exists to point out that ordering. Anyone reading the method has to work through three cases to see that they all follow one rule.

That rule is that each wheel below the changed one is refilled, top to bottom, from the wheel directly above it. The province wheel cascades into city and then district. The city wheel cascades into district. The district wheel cascades into nothing. Written as a loop over the levels after the changed wheel, the ordering requirement becomes part of the loop itself. Each step after the first reads a predecessor that the previous step has just reset to index 0, because setItems sets selected to 0. The method also stops depending on the number three. It runs up to wheels.length, which show() already uses to build the row.

For the loop to start at the right place, onSelected needs the index of the wheel that changed. I could scan the array for the matching reference each time. That is a few lines of searching for something show() already knows when it creates the wheels. Instead I pass the loop index into the WheelView constructor and keep it in a final field, level. show() rebuilds all three wheels on every call, so a wheel's level never goes stale. onSelected reads it directly, which is allowed because WheelView is an inner class of the dialog. The only caller of the constructor is the loop in show(), and WheelView is package-private and inner, so changing its signature affects nothing outside.

The second duplication is in the accessors. currentName and currentChildren both check items.isEmpty() and then call items.get(selected), differing only in which field they read and what they return for an empty wheel ("" versus null). I pull the shared part into a private current() that returns the selected SelectorItem, or null when the wheel is empty. Each accessor then maps null to its own empty value. The ternary guard is no longer repeated, and the empty-list rule lives in one place next to selected.

Behaviour must not change, so I check the three entry points. When show() calls onSelected(wheels[0]), level is 0 and the loop runs for levels 1 and 2. Suppose the first province has cities A and B, and A has districts X and Y. Today the city wheel gets [A, B], then the district wheel gets A's children, [X, Y]. With the loop, level 1 is set from wheels[0].currentChildren(), giving [A, B] at index 0. Level 2 is set from wheels[1].currentChildren(), giving [X, Y]. The wheels match.

Now take a drag on the city wheel from A to B, where B has no children field. Today the first if is false, the second is true, and the district wheel gets null, which setItems turns into an empty list. It shows nothing and currentName gives "". With the loop, wheel.level is 1, so only level 2 is refilled, from B's null children, with the same empty result. A drag on the district wheel gives level 2. The loop condition 3 < 3 fails at once, so nothing is refilled, just as both ifs are skipped today.

The emptiness cascade still holds. If the province wheel is empty, current() returns null. currentChildren returns null, the city wheel becomes empty, then its currentChildren returns null too, and the district wheel becomes empty. currentName on each returns "", so the OK button still reports three empty strings. A selected item whose name is null still yields null from currentName, as it does now, because the new code returns item.name unchanged whenever an item exists.

Things stay as they are elsewhere too. setItems is untouched and keeps its reset of selected and offset and its null-to-empty conversion. The touch handling still calls onSelected(this) only when the selection on release differs from selectedAtDown. The OK handler still names wheels[0], wheels[1] and wheels[2] explicitly, because the listener takes three separate strings. Folding that into a loop would mean building an array only to unpack it again, which is not simpler.

A test should pin the cascade at each level. Showing the picker should leave the city and district wheels on the first city and its first district. Moving the province wheel should reset both lower wheels to the new province's first city and that city's districts. Moving the city wheel should refill only the district wheel, leaving the province selection alone. Moving the district wheel should leave the other two untouched. It should also cover a province with no cities, checking that the listener then receives the province name followed by two empty strings.

The comment at the top of onSelected about setItems resetting to index 0 stays, because the loop still depends on it. The comment inside the old second branch is replaced by one that states the general rule, including that the last wheel refills nothing. The class-level description of which wheels refill which is still accurate, so it needs no change.

@@ -96,7 +96,7 @@
     public void show() {
         LinearLayout row = new LinearLayout(activity);
         for (int i = 0; i < wheels.length; i++) {
-            wheels[i] = new WheelView(activity);
+            wheels[i] = new WheelView(activity, i);
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         wheels[0].setItems(provinces);
@@ -120,13 +120,11 @@
 
     void onSelected(WheelView wheel) {
         // setItems resets the selection to 0, so a refilled wheel always shows its first entry.
-        if (wheel == wheels[0]) {
-            wheels[1].setItems(wheels[0].currentChildren());
-        }
-        if (wheel != wheels[2]) {
-            // Runs after the city wheel is refilled, so the districts follow the newly selected
-            // city, or an empty list when it has none.
-            wheels[2].setItems(wheels[1].currentChildren());
+        // Each wheel below the changed one is refilled in order from the wheel just above it, so
+        // every level follows the newly shown entry of the level above, or goes empty when that
+        // entry has no children. A change on the last wheel refills nothing.
+        for (int level = wheel.level + 1; level < wheels.length; level++) {
+            wheels[level].setItems(wheels[level - 1].currentChildren());
         }
     }
 
@@ -136,6 +134,10 @@
      */
     class WheelView extends View {
         private static final int VISIBLE_ROWS = 5;
+        /**
+         * Position of this wheel in wheels; onSelected refills the wheels after it.
+         */
+        private final int level;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint();
         /**
@@ -160,8 +162,9 @@
         private float offset;
         private float lastY;
 
-        WheelView(Context context) {
+        WheelView(Context context, int level) {
             super(context);
+            this.level = level;
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                     getResources().getDisplayMetrics()));
@@ -177,14 +180,23 @@
             invalidate();
         }
 
+        /**
+         * The item in the middle row, or null when the wheel is empty.
+         */
+        private SelectorItem current() {
+            return items.isEmpty() ? null : items.get(selected);
+        }
+
         String currentName() {
-            return items.isEmpty() ? "" : items.get(selected).name;
+            SelectorItem item = current();
+            return item == null ? "" : item.name;
         }
 
         List<SelectorItem> currentChildren() {
             // Null when empty, which setItems turns back into an empty list, so emptiness cascades
             // down.
-            return items.isEmpty() ? null : items.get(selected).children;
+            SelectorItem item = current();
+            return item == null ? null : item.children;
         }
 
         private int index(int row) {
